The constructor of WechatOrderInfo mixes two jobs: stepping through the XML reply and deciding which field each tag fills. The event switch has only one case, and the tag switch sits inside it, so the five simple assignments end up six levels deep behind a temporary variable declared outside the loop. That makes it hard to see which tags are read and easy to misplace a break when touching them. Please simplify this so that the walk and the tag handling can each be read separately. Parsed values, skipped tags and thrown exceptions must stay exactly as they are.

The constructor runs a standard pull loop: it takes an event from next(), loops until END_DOCUMENT, and asks for the next event at the bottom. Inside the loop there is a switch on eventType with exactly one case, START_TAG, and inside that case a second switch on the tag name. The five branches that matter, return_code, return_msg, nonce_str, prepay_id and sign, all do the same small thing: they store trim(parser.nextText()) in the field of the same name. The interesting part of the class is therefore its most deeply indented part.

The cause is the outer switch. A switch earns its place when several event types are told apart, but here only one is, so it is really an if written in four lines, with a break of its own that sits right after the closing brace of the inner switch. The xmltag variable adds to the noise: it is declared before the loop, assigned once per start tag and used only as the switch operand on the following line. Nothing needs it to outlive that moment.

I want the loop to say one thing, that every start tag is handed on, and a separate private method, readField, to say the other, which tag fills which field. The loop then becomes an if on START_TAG with a single call, and readField switches directly on parser.getName(). The five assignments keep their wording and only lose indentation, which makes it simple to check that none of them has changed its target.

The repeated trim(parser.nextText()) suggests going further, by reading the text once before the switch and passing the string on. I reject that because nextText is only safe on an element that holds text alone. On the root element of a reply, which contains child elements, it throws an XmlPullParserException, so parsing would fail at the first tag. The text has to be read only after the name has matched, and that is why the call stays inside each case. A map from tag name to value would also remove the repetition, but the class exposes plain fields, and filling them from a map would just move the same list elsewhere.

Take a reply whose root holds a return_code element with the text SUCCESS and an appid element with the text wx1. Under the present lines the root matches no case, return_code is read and stored as SUCCESS, and appid is passed over, so that field stays null. Under the new lines readField is called for all three start tags, returns without touching the parser for the root and for appid, and stores SUCCESS for return_code. The results are identical.

The position of the parser is the detail to protect. After nextText it stands on the end tag of the element, and the next() at the bottom of the loop continues from there; for an unmatched tag it still stands on the start tag, and next() goes on into its content. Both remain true when the reading happens in a called method, because it works on the same parser object and does not advance it in any other way. A tag that occurs twice still ends with the later value, since each match simply assigns again.

The new method has to declare XmlPullParserException and IOException, because nextText can throw both. The constructor already declares the pair, so nothing changes for whoever creates the object. WechatPayTask builds it from an input stream, checks isSuccess and reads the prepay id and nonce through getters, and none of that is affected. Two comments do need to follow: the header says that the constructor reads the texts itself, and the note above the loop speaks of nextText inside a case.

A test should pin the behaviour and not the structure: a reply with all five tags fills all five fields, extra tags such as mch_id leave their fields null, and a reordered reply gives the same values. A nested element inside return_code should still surface as an XmlPullParserException. Since the parser comes from android.util.Xml, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Parses a WeChat Pay unified-order XML reply into plain fields. The constructor walks the stream
- * with a pull parser and reads the text of return_code, return_msg, nonce_str, prepay_id and sign
+ * with a pull parser, and readField fills return_code, return_msg, nonce_str, prepay_id and sign
  * through trim. Every other tag, including appid, mch_id, result_code and trade_type, is skipped,
  * so those fields stay null. isSuccess looks only at return_code.
  */
@@ -38,32 +38,12 @@
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(inStream, "utf-8");         //设置输入流 并指明编码方式
 
-        // next() skips comments and processing instructions. nextText inside a case leaves the
+        // next() skips comments and processing instructions. nextText inside readField leaves the
         // parser on the end tag, so the following next() moves on to the next element.
         int eventType = parser.next();
-        String xmltag;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    xmltag = parser.getName();
-                    switch (xmltag) {
-                        case "return_code":
-                            return_code = trim(parser.nextText());
-                            break;
-                        case "return_msg":
-                            return_msg = trim(parser.nextText());
-                            break;
-                        case "nonce_str":
-                            nonce_str = trim(parser.nextText());
-                            break;
-                        case "prepay_id":
-                            prepay_id = trim(parser.nextText());
-                            break;
-                        case "sign":
-                            sign = trim(parser.nextText());
-                            break;
-                    }
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                readField(parser);
             }
             eventType = parser.next();
         }
@@ -82,6 +62,30 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * Stores the text of the current start tag in its field. Any other tag leaves the parser
+     * where it is, because nextText would throw on an element with children, such as the root.
+     */
+    private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            case "return_code":
+                return_code = trim(parser.nextText());
+                break;
+            case "return_msg":
+                return_msg = trim(parser.nextText());
+                break;
+            case "nonce_str":
+                nonce_str = trim(parser.nextText());
+                break;
+            case "prepay_id":
+                prepay_id = trim(parser.nextText());
+                break;
+            case "sign":
+                sign = trim(parser.nextText());
+                break;
+        }
     }
 
     public String getNonce_str() {
